The hybrid view's external-link handling lives twice in ExternalLinkHandler: `intercept` and `handleUrl` each repeat the full resolve, confirm and launch sequence, so any fix has to be made in both.

The two ways of showing the confirmation also disagree. With a top activity the URL is reported as handled. When the dialog has to wait for the activity watcher, the web view is told to load the same non-web URL itself, which can put an error page behind the dialog.

If the host app's own label cannot be read, the dialog title shows the word "null".

The flow should live in one place, report a URL as handled whenever a confirmation is shown or scheduled, and never put "null" in the title.

Today `intercept` does two separate jobs. First it decides whether the web view should keep a URL: no back history, or a hierarchical http or https URL. Then, for everything else, it builds an ACTION_VIEW intent, pins market details links to a preferred store, resolves a component, and either launches at once or asks through a dialog.

`handleUrl` repeats that second half almost line for line, with a different indent. It differs in only four ways: it takes its own context, it returns early when nothing resolves, it uses a StringBuilder for the preference key, and it has no explanatory comments. `isNotOpenedBefore` states the same condition that both inline `needConfirm` expressions spell out by hand, yet neither of them calls it. Three copies of one rule is the awkwardness I want gone. If the rule about when to ask changed, it would have to change in every copy, and nothing keeps them in step.

The more visible problem is the return value on the deferred path. When `XmAdSdk`'s config has no top activity, the code hands a callback to `TranslucentActivityWatcher.startWatching` and then returns false. The comment there admits this: the call returns false before the dialog is shown.

For `intercept`, false means the web view loads the URL itself. The URL reaching that point is, by construction, not http or https. Take "weixin://dl/x" on a page with back history and an installed handler: the web view is asked to load a custom scheme it cannot render, while a confirmation is about to appear over it. The top-activity branch returns true for exactly the same situation. So the answer to "did you handle this URL" depends only on whether a top activity happened to be configured. That is not a property of the URL, and the caller has no reason to care about it.

The fix is to make `intercept` keep its history and scheme checks and then delegate to `handleUrl` with the content view's context. `handleUrl` becomes the single place where the intent is built, resolved, confirmed and launched. The explanatory comments that now sit only in `intercept` move into `handleUrl`, where the logic lives. The inline `needConfirm` expression gives way to `isNotOpenedBefore`, whose condition is identical once negated: context present, label non-empty, stored time not positive.

I keep `handleUrl` rather than `intercept` as the home because it already has the right shape: a context plus a URL, with no dependency on `HybridView`. The alternative is to delete `handleUrl` and keep the inline copy. But it is a private method that is part of this class's surface, and the rule is not to remove things merely for looking unused. Keeping it also leaves a natural entry point for a URL that does not come from a web view.

I considered dropping `dialogMessage` and capturing `message` directly, now that `message` is assigned only once. That is cosmetic, so `final String dialogMessage = message;` stays as it is.

With delegation in place, the deferred path changes from `return false` to `return true`, and the comment changes to say so. The result of `handleUrl` then has a clean meaning. It is false only when nothing resolves the intent, or when a direct launch finds no activity in `queryIntentActivities`. It is true once a dialog is either shown or scheduled. The javadoc of `handleUrl` says this instead of describing itself as a copy of `intercept`.

The header comment gains a clause saying both dialog routes count as handled. The javadoc of `isNotOpenedBefore`, which claims to match the conditions in "intercept and handleUrl", is reworded so it names only `handleUrl`.

The dialog title is the other weakness. `getAppLabel` returns null when the lookup throws, and both copies build the title with plain string concatenation. A failed lookup of the host's own package therefore produces "\"null\"将要打开\"Foo\"", or "是否跳出null?" when the target label is also missing. That lookup rarely fails, but when it does, the user sees the word null on a system-looking dialog.

Building the title in a small static helper that takes both labels keeps `handleUrl` short. It also gives one place to decide what happens with a missing host label: leave the host out and keep the target. For "Foo" with a null host label the title becomes "将要打开\"Foo\"". When both labels are present, the text is exactly what it is today, so the normal case does not change.

In practice the dialog route only runs when `isNotOpenedBefore` is true, which already requires a non-empty `appLabel`. The "是否跳出" wording is therefore effectively unreachable there, as it is today. I keep it anyway so the helper behaves sensibly on its own: with a host label it reads as before, and without one it drops the label instead of printing null.

Let me check the behaviour that must not move. For an http URL with history, `intercept` still returns false before anything else happens. With no history, any URL still returns false. For "market://details?id=x" the store pinning runs exactly as before, because it simply moves into the shared path. A previously confirmed app still launches directly, and `intercept` returns `tryStartActivity`'s result. "mailto:x" with no resolver still yields a null component, so the result is still false.

`showOpenDialog`, the preference key format built from `LAST_OPEN_TIME_SUFFIX`, and `findDefaultMarketPackage` are untouched. Saved open times keep working, and the configured store packages are read the same way.

One subtle point is the context. `intercept` used `hybridView.getContentView().getContext()` for everything, including the preference lookups and `tryStartActivity`. Passing that same object into `handleUrl` means every call inside receives the identical context, so nothing shifts there. The `context == null` test inside `isNotOpenedBefore` remains as dead as it was in the inline form, since `getPackageManager` has already been called on the context by then. I leave it, because it is part of that method's stated contract.

The caller constructs the handler with no arguments and installs it through `setLoadInterceptor`. Nothing about construction or the `LoadInterceptor` signature changes.

What the caller will notice is the deferred case now returning true, so the web view stops trying to load the custom scheme URL while the dialog waits for its activity. Together with the null-free title, those are the only observable differences.

A test should pin down several things. With back history, no top activity, and a resolvable custom scheme, `intercept` returns true and registers exactly one watcher callback. With a top activity, it returns true and shows the dialog on that activity. With a stored positive open time, it returns whatever the direct launch reports, without a dialog. With nothing resolvable, it returns false. Finally, a unit check on the title helper should cover three cases: both labels give the quoted form, a null host label with a target gives "将要打开\"Foo\"", and a host label with no target gives "是否跳出" followed by the host.

@@ -5,7 +5,8 @@
  * pinned to a preferred store package found by findDefaultMarketPackage. If an app resolves the
  * intent, it starts at once when the context or label is missing or a positive open time is stored
  * under that app's label; otherwise showOpenDialog asks first. The dialog uses the SDK's top
- * activity when one is configured, or an activity delivered later by TranslucentActivityWatcher.
+ * activity when one is configured, or an activity delivered later by TranslucentActivityWatcher;
+ * in both cases the URL counts as handled, so the web view does not load it as well.
  */
 package com.ximalaya.ting.android.adsdk.hybridfragment;
 
@@ -63,7 +64,33 @@
                 }
             }
         }
-        Context context = hybridView.getContentView().getContext();
+        // Every other URL goes through the shared resolve, confirm and launch steps.
+        return handleUrl(hybridView.getContentView().getContext(), url);
+    }
+
+    /**
+     * Starts the intent only when the package manager lists at least one activity for it, and
+     * reports whether it did; the added flag changes the intent in place.
+     */
+    static boolean tryStartActivity(Context context, Intent intent) {
+        boolean canResolve = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        if (canResolve) {
+            if (!(context instanceof Activity)) {
+                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return canResolve;
+    }
+
+    /**
+     * Resolves the URL to an app and opens it there, asking first unless that app was already
+     * opened through the dialog. intercept calls this after its history and scheme checks. The
+     * result is false only when no activity resolves the intent or a direct launch finds none;
+     * once a dialog is shown or scheduled the URL counts as handled and the result is true.
+     */
+    private boolean handleUrl(Context context, String url) {
         Uri intentUri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(intentUri);
@@ -76,101 +103,37 @@
                 intent.setPackage(marketPackage);
             }
         }
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         // A null component means no activity resolves the intent, and false leaves the URL to the
         // web view.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            String appLabel = getAppLabel(context, componentName.getPackageName());
-            // Ask the user first unless this app has already been opened through the dialog.
-            boolean needConfirm = (context == null || TextUtils.isEmpty(appLabel) || AdSharedPreferencesUtil.getInstance(context).getLong(appLabel + LAST_OPEN_TIME_SUFFIX, 0) > 0) ? false : true;
-            if (!needConfirm) {
-                // Launched without a dialog; the result is whether any activity could handle the
-                // intent.
-                return tryStartActivity(context, intent);
-            }
-            String selfLabel = getAppLabel(context, context.getPackageName());
-            String message = "是否跳出" + selfLabel + "?";
-            if (!TextUtils.isEmpty(appLabel)) {
-                message = "\"" + selfLabel + "\"将要打开\"" + appLabel + "\"";
-            }
-            // The host app's top activity is preferred as the dialog window, and true tells the
-            // caller the URL was handled.
-            SDKConfig sdkConfig = XmAdSdk.InstanceHolder.get().config;
-            if (sdkConfig != null && sdkConfig.getXmSelfConfig() != null && sdkConfig.getXmSelfConfig().getTopActivity() != null) {
-                showOpenDialog(sdkConfig.getXmSelfConfig().getTopActivity(), message, intent, appLabel);
-                return true;
-            }
-            final String dialogMessage = message;
-            // Without a top activity the dialog waits until the watcher delivers an activity, and
-            // this call returns false before the dialog is shown.
-            TranslucentActivityWatcher.getInstance().startWatching(XmAdSdk.InstanceHolder.get().context, new TranslucentActivityWatcher.ActivityCallback() {
-                @Override
-                public final void onActivityReady(Activity activity) {
-                    ExternalLinkHandler.this.showOpenDialog(activity, dialogMessage, intent, appLabel);
-                }
-            });
-        }
-        return false;
-    }
-
-    /**
-     * Starts the intent only when the package manager lists at least one activity for it, and
-     * reports whether it did; the added flag changes the intent in place.
-     */
-    static boolean tryStartActivity(Context context, Intent intent) {
-        boolean canResolve = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-        if (canResolve) {
-            if (!(context instanceof Activity)) {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
-        return canResolve;
-    }
-
-    /**
-     * Runs the same resolve, confirm and launch steps as intercept for a URL with its own context,
-     * without the history and scheme checks; false when nothing resolves or the dialog is deferred
-     * to the watcher.
-     */
-    private boolean handleUrl(Context context, String url) {
-        Uri intentUri = Uri.parse(url);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(intentUri);
-        if (url.startsWith("market://details")) {
-            String marketPackage = findDefaultMarketPackage(context, intent);
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-        }
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName == null) {
             return false;
         }
         String appLabel = getAppLabel(context, componentName.getPackageName());
-        boolean needConfirm = (context == null || TextUtils.isEmpty(appLabel) || AdSharedPreferencesUtil.getInstance(context).getLong(new StringBuilder().append(appLabel).append(LAST_OPEN_TIME_SUFFIX).toString(), 0) > 0) ? false : true;
-        if (!needConfirm) {
+        // Ask the user first unless this app has already been opened through the dialog.
+        if (!isNotOpenedBefore(context, appLabel)) {
+            // Launched without a dialog; the result is whether any activity could handle the
+            // intent.
             return tryStartActivity(context, intent);
         }
-        String selfLabel = getAppLabel(context, context.getPackageName());
-        String message = "是否跳出" + selfLabel + "?";
-        if (!TextUtils.isEmpty(appLabel)) {
-            message = "\"" + selfLabel + "\"将要打开\"" + appLabel + "\"";
-        }
+        String message = buildOpenMessage(getAppLabel(context, context.getPackageName()), appLabel);
+        // The host app's top activity is preferred as the dialog window, and true tells the
+        // caller the URL was handled.
         SDKConfig sdkConfig = XmAdSdk.InstanceHolder.get().config;
         if (sdkConfig != null && sdkConfig.getXmSelfConfig() != null && sdkConfig.getXmSelfConfig().getTopActivity() != null) {
             showOpenDialog(sdkConfig.getXmSelfConfig().getTopActivity(), message, intent, appLabel);
             return true;
         }
         final String dialogMessage = message;
+        // Without a top activity the dialog waits until the watcher delivers an activity. The URL
+        // is still reported as handled, so the web view does not also try to load it meanwhile.
         TranslucentActivityWatcher.getInstance().startWatching(XmAdSdk.InstanceHolder.get().context, new TranslucentActivityWatcher.ActivityCallback() {
             @Override
             public final void onActivityReady(Activity activity) {
                 ExternalLinkHandler.this.showOpenDialog(activity, dialogMessage, intent, appLabel);
             }
         });
-        return false;
+        return true;
     }
 
     /**
@@ -202,8 +165,22 @@
     }
 
     /**
-     * True under the same conditions that make intercept and handleUrl ask first: a context, a
-     * non-empty label and no positive stored open time.
+     * Builds the dialog title from the host app's label and the target app's label. A missing
+     * host label is left out of the text rather than shown as null.
+     */
+    private static String buildOpenMessage(String selfLabel, String appLabel) {
+        if (TextUtils.isEmpty(selfLabel)) {
+            return TextUtils.isEmpty(appLabel) ? "是否跳出?" : "将要打开\"" + appLabel + "\"";
+        }
+        if (!TextUtils.isEmpty(appLabel)) {
+            return "\"" + selfLabel + "\"将要打开\"" + appLabel + "\"";
+        }
+        return "是否跳出" + selfLabel + "?";
+    }
+
+    /**
+     * True under the conditions that make handleUrl ask first: a context, a non-empty label and
+     * no positive stored open time.
      */
     private static boolean isNotOpenedBefore(Context context, String appLabel) {
         return context != null && !TextUtils.isEmpty(appLabel) && AdSharedPreferencesUtil.getInstance(context).getLong(new StringBuilder().append(appLabel).append(LAST_OPEN_TIME_SUFFIX).toString(), 0) <= 0;
